The tests for the guide's Wi-Fi step leave the password-length rule half checked. Seven characters must keep the finish button off, but nothing shows that eight turn it on, or that the button recovers once a short password is corrected. The save case also clicks finish without checking that the user could press it. I want the limit pinned from both sides, a save with the shortest allowed password that reaches every Wi-Fi entry and opens the main screen, and every case starting from a fully loaded screen, so a wrong limit cannot pass unnoticed.

The two present cases meet the password rule only at its edges. `shortPasswordKeepsFinishOff` types `1234567` and expects the finish button to be disabled. `savesWifiOnEveryBandAndOpensMain` types `secret123`, which is nine characters long, and goes straight to the click. Nobody types a password of exactly eight characters, although the comment in the short-password case says eight is what is needed.

That gap lets a real mistake through. Suppose the screen demanded more than eight characters instead of at least eight. `1234567` would still be refused and `secret123` would still be accepted, so both cases would stay green while a user with a valid eight-character password was stuck on the last step of the guide. A button that goes off for a short password and never comes back on would also go unnoticed, because the short case stops at its first check.

There is a second weakness in the save case. It calls `performClick()` on the finish button without looking at its state. On Android, `performClick()` runs the click listener whether or not the view is enabled; only real touches respect the disabled state. So the save could succeed in the test while the button was greyed out for a person. I want an `isEnabled()` check just before the click, which turns the simulated press into something a user could actually do.

The two cases also start from different ideas of being ready. The save case waits until the name field shows `G0-Home`, and the short-password case waits until the finish button is enabled. Each condition alone leaves a small question: the name may be there before the button settles, or the button may be on before the loaded values are in the fields, in which case a late load could overwrite typed text. Whether the screen really does these in separate steps still has to be checked, but requiring both conditions costs nothing. Each is already reached by one of the cases, so together they should be reached as well.

I therefore make one shared starting point, `openLoaded`, which opens the activity and returns it once the name is shown and the button is on. The existing explanation about a loaded value replacing a typed one belongs exactly there. The 15000 limit on the wait stays as it is. The alternative is to copy the anonymous `Callable` into each new case, but that block is already the bulkiest part of both cases, and copies would let the two notions of readiness drift apart again.

The save sequence becomes a shared `saveAndCheck`, taking the activity, a name and a password. It types both, checks the button, clicks, waits for the activity to finish and then makes the same checks as now on the router's entries and the next screen. The comparisons inside the loop use the parameters instead of `Family` and `secret123`, so every entry is still compared with exactly what was typed. The original save case passes those same two values and loses no check; it gains the one on the button.

On top of that I add a save that begins with a mistake. It types `1234567`, sees the button off, then saves `Family` with `12345678`. Under a rule that wrongly asked for nine characters, the button check in `saveAndCheck` fails right there, whereas today nothing fails at all. Under the intended rule the button comes back on, and each Wi-Fi entry has to carry `12345678`. This covers the path of a person who corrects a short password, and it shows that the shortest permitted value is not only accepted by the button but really reaches the router.

The button deserves a case of its own as well, without any saving. In `finishFollowsPasswordLength` I take the same field through `12345678`, `1234567` and `12345678` again, expecting on, off and on. The first step isolates the lower limit, the second shows that the button also goes off from a typed valid value and not just from the loaded one, and the last shows that it recovers. If the limit moves, this case points at the rule directly, without a save in the way. I hold the button in a `View` variable, which needs the matching import.

I check the button immediately after each `setText`, with no wait, because the present short-password case already relies on the change being applied right away. A wait there would also weaken the off check, since it could hide a button that stays on for a while after the password has become too short.

I leave an empty password out. It might mean an open network on some screens, and nothing in these cases settles what this one should do, so a test would be inventing a rule. The same goes for an empty name. The comment at the top speaks of one case and the other case, which stops being true with four of them, so it has to describe the saving cases and the button cases as groups and mention the common start.

@@ -1,13 +1,14 @@
 /*
  * Drives the G0 guide's last step, the Wi-Fi screen, through Robolectric with a router logged in
- * by StandIns.startG0LoggedIn. One case waits for the router's current Wi-Fi name to load, types a
- * new name and password, and finishes. It then checks that both Wi-Fi entries held under 0x1301
- * changed and that the G0 main screen opened. The other case checks the finish button's
- * password-length rule.
+ * by StandIns.startG0LoggedIn. Every case starts once the router's current Wi-Fi has loaded. The
+ * saving cases type a new name and password and finish, then check that both Wi-Fi entries held
+ * under 0x1301 changed and that the G0 main screen opened. The other cases check the finish
+ * button's password-length rule on both sides of the eight characters needed.
  */
 package com.renrorex.router.app.activity.Anew.G0.G0Guide.GuideWiFi;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renrorex.router.app.R;
@@ -42,6 +43,20 @@
      */
     @Test
     public void savesWifiOnEveryBandAndOpensMain() throws Exception {
+        saveAndCheck(openLoaded(), "Family", "secret123");
+    }
+
+    /** A short password, once corrected to the shortest allowed one, is saved like any other. */
+    @Test
+    public void savesEightCharacterPasswordAfterShortOne() throws Exception {
+        GuideWiFiActivity activity = openLoaded();
+        ((EditText) activity.findViewById(R.id.g0_guide_wifi_pwd)).setText("1234567");
+        assertFalse(activity.findViewById(R.id.setting_guide_finish_btn).isEnabled());
+        saveAndCheck(activity, "Family", "12345678");
+    }
+
+    /** Opens the screen and returns it once the router's name is shown and finish is enabled. */
+    private static GuideWiFiActivity openLoaded() throws Exception {
         final GuideWiFiActivity activity = Robolectric.setupActivity(GuideWiFiActivity.class);
         final EditText ssid = (EditText) activity.findViewById(R.id.g0_guide_wifi_ssid);
         // Waits for the router's name to load before typing, so the loaded value cannot replace
@@ -49,11 +64,20 @@
         assertTrue(StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "G0-Home".equals(ssid.getText().toString());
+                return "G0-Home".equals(ssid.getText().toString())
+                        && activity.findViewById(R.id.setting_guide_finish_btn).isEnabled();
             }
         }, 15000));
-        ssid.setText("Family");
-        ((EditText) activity.findViewById(R.id.g0_guide_wifi_pwd)).setText("secret123");
+        return activity;
+    }
+
+    /** Types the name and password, finishes, and checks the router's Wi-Fi and the next screen. */
+    private static void saveAndCheck(final GuideWiFiActivity activity, String name,
+                                     String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.g0_guide_wifi_ssid)).setText(name);
+        ((EditText) activity.findViewById(R.id.g0_guide_wifi_pwd)).setText(password);
+        // performClick also works on a disabled button, so the button's state is checked first.
+        assertTrue(activity.findViewById(R.id.setting_guide_finish_btn).isEnabled());
         activity.findViewById(R.id.setting_guide_finish_btn).performClick();
         // The activity finishing is taken as the end of the save, after which the router's held
         // config is read.
@@ -67,8 +91,8 @@
         // The router holds two Wi-Fi entries, and every one must carry the new name and password.
         assertEquals(2, wlans.getWlanCount());
         for (Wlan.WlanCfg wlan : wlans.getWlanList()) {
-            assertEquals("Family", wlan.getSsid());
-            assertEquals("secret123", wlan.getPasswd());
+            assertEquals(name, wlan.getSsid());
+            assertEquals(password, wlan.getPasswd());
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(G0MainActivity.class.getName(), next.getComponent().getClassName());
@@ -77,17 +101,24 @@
     /** A password under 8 characters keeps the finish button off. */
     @Test
     public void shortPasswordKeepsFinishOff() throws Exception {
-        final GuideWiFiActivity activity = Robolectric.setupActivity(GuideWiFiActivity.class);
-        // Waits first for the button to be enabled, so that its being off afterwards follows from
-        // the typed password and not from an unfinished load.
-        assertTrue(StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.setting_guide_finish_btn).isEnabled();
-            }
-        }, 15000));
+        // The button is on once loaded, so its being off afterwards follows from the typed password.
+        GuideWiFiActivity activity = openLoaded();
         ((EditText) activity.findViewById(R.id.g0_guide_wifi_pwd)).setText("1234567");
         // Seven characters, one under the eight needed, is checked right away with no wait.
         assertFalse(activity.findViewById(R.id.setting_guide_finish_btn).isEnabled());
     }
+
+    /** Eight characters are enough for the finish button, which follows each later change. */
+    @Test
+    public void finishFollowsPasswordLength() throws Exception {
+        GuideWiFiActivity activity = openLoaded();
+        EditText pwd = (EditText) activity.findViewById(R.id.g0_guide_wifi_pwd);
+        View finish = activity.findViewById(R.id.setting_guide_finish_btn);
+        pwd.setText("12345678");
+        assertTrue(finish.isEnabled());
+        pwd.setText("1234567");
+        assertFalse(finish.isEnabled());
+        pwd.setText("12345678");
+        assertTrue(finish.isEnabled());
+    }
 }
